When the shop header has slid away on a tab outside `showFullOnTabs`, selecting a tab in that list leaves it hidden, so the user has to scroll to get it back. Tapping such a tab while the header is still sliding away also fails to stop it. Selecting a tab in `showFullOnTabs` should slide the header fully into view over the same 150 ms, and a selection made during a slide should take effect at once from the header's current position. Hiding on other tabs, and app bars without a hide-able child, should behave as they do now.

The behaviour moves the header in one direction only. `onTabSelected` stores the new `selectedTabPosition` and calls `hideHeader(true)`, and everything `hideHeader` does sits behind a condition that starts with `!showFullOnTabs.contains(selectedTabPosition)`. When the newly selected tab is in `showFullOnTabs`, that condition is false, so the method only returns the current offset. Nothing restores what an earlier tab hid, although the comment on `showFullOnTabs` says that the header stays fully shown on those positions.

Take a hideable view of 120 px, `showFullOnTabs` holding 0, and a header at offset 0 on tab 0. Selecting tab 1 gives a `max` of -120, and since 0 is greater than -120, the header slides to -120. Selecting tab 0 again fails the `contains` check, so the offset stays at -120. With the new code, the same second selection computes a target of 0 and animates from -120 to 0.

The second gap is a selection made during a slide. Suppose the header is on its way to -120 and has reached -40 when the user goes back to tab 0. Today `hideHeader` does nothing for tab 0, and no reference to the running `ValueAnimator` is kept, so it runs on to -120 and leaves the header hidden on a tab that should show it. The new code cancels that animator and starts another from -40 to 0.

For that I need a handle on the animator, and a boolean cannot give me one. I therefore replace `animating` with a nullable `headerAnimator`, which also answers the question the flag answered: a non-null value means that a slide is running. I keep the target next to it in `slideTarget`, because a selection has to know whether the running slide is already heading to the right place.

I considered adding a reveal branch to `hideHeader` and leaving the rest alone. That method already serves two callers with different needs, though. The getter wants an immediate snap and must never reveal anything, because on a full tab the user is free to scroll the header away, and a reveal on every offset read would undo that scrolling. The tab listener wants an animation in either direction. So the snap moves into the getter itself, and `slideHeader` holds the animated path. Two small helpers, `hidesOnSelectedTab` and `hiddenOffset`, keep the rule and the distance identical for both.

The getter keeps its present result. On a hiding tab with no slide running, it still sets the offset to the negative height of the hideable view whenever the raw offset is greater than that, and then returns the raw offset. While a slide runs it leaves the offset alone, just as the `animating` check does now. Inside `slideHeader` I read the start value through `super.getTopAndBottomOffset()`. The overridden getter would snap the header to -120 before the hide could start, and the slide would be lost. The present code avoids this by setting its flag before the read, but calling `super` makes the order irrelevant.

For a hiding tab the target is the smaller of the current offset and the hidden offset. This reproduces the present `> max` comparison: a header at 0 gets -120, whereas a header that has already scrolled to -150 gets -150, which equals its current offset, so it does not move. For a tab in `showFullOnTabs` the target is 0, but only if a hideable view exists. Without one, the hidden offset is 0 and this class never hides the header, so it has nothing to give back. An app bar that was merely scrolled should not jump open on a tab change.

Moving between two hiding tabs during a slide needs some care. Today the second selection is ignored because `animating` is true, so the header arrives after the original 150 ms. If I always cancelled and restarted, each quick tap would start the 150 ms of the hide over again. Comparing the new target with `slideTarget` avoids this: at -40 the target is still -120, so the running slide continues undisturbed. The same check covers two full tabs selected in a row.

The order of the state changes matters as well. `cancel()` on a started `ValueAnimator` calls `onAnimationEnd` synchronously, so the old listener clears `headerAnimator` before the new animator is stored. I also store the new animator before calling `start()`, so that an end callback always clears the field after it has been set, however soon it arrives. If the field were set after `start()`, an early end could leave a stale animator there, and the getter would then stop snapping on hiding tabs.

Only the end callback does any work, so the listener can extend `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener` with three empty methods. That needs one import. The 150 ms duration and the `DecelerateInterpolator` stay as they are and now serve both directions.

Several comments have to follow. The header comment speaks of sliding away only and names the `animating` flag, which no longer exists. The comment on `hideAbleView` should say that the header does not slide back without such a view, and the one on `showFullOnTabs` should say that selecting one of those tabs brings the header back. Outside this class, the shop fragment casts the layout params' behaviour to `ShopHeaderAppBarLayoutBehavior`. The class name and `showFullOnTabs` keep their names and types, so that cast still holds.

A test should use a 120 px hideable view and pin down four things. Going from a full tab to a hiding tab ends at -120, and going back ends at 0. Returning to the full tab halfway through a hide ends at 0 without first reaching -120. Switching between two hiding tabs during a slide does not restart it. Finally, an app bar without a hideable view keeps its scrolled offset when a full tab is selected. The class is marked `IgnoreTestReportGenerated` as UI related, so checking these on a device is probably the practical route.

@@ -1,12 +1,13 @@
 /*
  * Lets the app bar hide a child tagged hide-able whenever the selected tab is outside
  * showFullOnTabs. On first layout, a TabLayout listener records each selection and slides the
- * header away over 150 ms. Every offset read also snaps the header hidden at once, and the
- * animating flag keeps these two paths from overlapping.
+ * header away, or back into view on a tab in showFullOnTabs, over 150 ms. On the other tabs, every
+ * offset read also snaps the header hidden at once, unless a slide is still running.
  */
 package jp.co.valvilio.ichiba.feature.shop.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,14 +23,18 @@
 @IgnoreTestReportGenerated(reason = "It is UI related")
 internal class ShopHeaderAppBarLayoutBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
     private var selectedTabPosition = 0
-    private var animating = false
+    // The running slide, or null while the header is at rest
+    private var headerAnimator: ValueAnimator? = null
+    // The offset at which the running slide ends
+    private var slideTarget = 0
     private var laidOut = false
     /**
-     * Sets how far the header hides; it stays null until the first layout finds it.
+     * Sets how far the header hides; without it, the header neither hides nor slides back. It stays
+     * null until the first layout finds it.
      */
     private var hideAbleView: View? = null
 
-    // Tab positions on which the header stays fully shown
+    // Tab positions on which the header is not hidden; selecting one slides it fully into view
     val showFullOnTabs = mutableListOf<Int>()
 
     init {
@@ -43,44 +48,52 @@
     }
 
     /**
-     * Each read of the offset first runs the non-animated hide, so reading the offset can itself
-     * move the header.
+     * On a hiding tab, each read of the offset first snaps a resting header hidden, so reading the
+     * offset can itself move the header.
      */
     override fun getTopAndBottomOffset(): Int {
-        return hideHeader(false)
+        if (headerAnimator == null && hidesOnSelectedTab() && super.getTopAndBottomOffset() > hiddenOffset()) {
+            topAndBottomOffset = hiddenOffset()
+        }
+        return super.getTopAndBottomOffset()
     }
 
-    private fun hideHeader(animated: Boolean): Int {
-        // A 120 px hideable view gives max -120, and an offset of -40 lies above it, so the header
-        // moves; with no such view, max is 0.
-        val max = -(hideAbleView?.height ?: 0)
-        if (!showFullOnTabs.contains(selectedTabPosition) && super.getTopAndBottomOffset() > max && !animating) {
-            if (animated) {
-                // This must be set before the topAndBottomOffset read below, since that read calls
-                // the overridden getter, which would otherwise reenter this method.
-                animating = true
-                with(ValueAnimator.ofInt(topAndBottomOffset, max)) {
-                    addUpdateListener {
-                        val offset = it.animatedValue as Int
-                        topAndBottomOffset = offset
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {
-                            animating = false
-                        }
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                    duration = 150
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            } else {
-                topAndBottomOffset = max
+    private fun hidesOnSelectedTab() = !showFullOnTabs.contains(selectedTabPosition)
+
+    // A 120 px hideable view gives -120; with no such view, the result is 0.
+    private fun hiddenOffset() = -(hideAbleView?.height ?: 0)
+
+    /**
+     * Slides the header from its current offset to the one the selected tab asks for, replacing a
+     * running slide that heads elsewhere.
+     */
+    private fun slideHeader() {
+        // The overridden getter would snap the header hidden before it could slide.
+        val current = super.getTopAndBottomOffset()
+        val target = when {
+            // A header already scrolled past the hidden offset stays where it is.
+            hidesOnSelectedTab() -> minOf(current, hiddenOffset())
+            hideAbleView != null -> 0
+            else -> current
+        }
+        if (headerAnimator != null && slideTarget == target) return
+        // Cancelling also runs onAnimationEnd, which clears headerAnimator.
+        headerAnimator?.cancel()
+        if (target == current) return
+
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.addUpdateListener { topAndBottomOffset = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                headerAnimator = null
             }
-        }
-        return super.getTopAndBottomOffset()
+        })
+        animator.duration = 150
+        animator.interpolator = DecelerateInterpolator()
+        // Both are set before start(), so that an early end still clears headerAnimator.
+        slideTarget = target
+        headerAnimator = animator
+        animator.start()
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
@@ -96,7 +109,7 @@
                         override fun onTabUnselected(tab: TabLayout.Tab?) { }
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             selectedTabPosition = tab?.position ?: 0
-                            hideHeader(true)
+                            slideHeader()
                         }
                     })
                     // Seeds the position from the tab already selected, as the listener reports
